The profile-naming flow repeats itself. The "Enter a Profile Name." input prompt is written out in two places. The check for forbidden characters in a profile name is a long chain of separate `contains` tests. The "choose a different name" dialog 999 is built twice with only the message changed. Tidy this so each piece lives once. The prompts, the accepted names and the dialog texts must stay exactly as they are today.

There are two ways into the new-profile flow. When the snapshot picker reports SNAPSHOT_NEW, `onActivityResult` sets `restartPending` and calls `PlatformDialogs.showInputDialog(1001, "Enter a Profile Name.")`. When the player dismisses dialog 999, `onOptions` issues the same call with the same literal. `onInput` then checks the typed name with six chained `!alertInputString.contains(...)` tests, for space, "|", "*", "+", "_" and "@". It rejects the name through one of two nearly identical `DialogManager.showDialogWithFlag(999, "Cloud Sync", ..., new String[]{"Ok"}, null, this, false)` calls that differ only in the message. Because the request code 1001, the prompt text and the 999 dialog shape are each repeated, the copies can drift apart. If someone changes the prompt text or adds a forbidden character, one copy could easily be missed.

I will add a small static helper for the 1001 prompt and use it at both call sites. The forbidden characters will go into a constant array, checked in a loop by a helper that reports whether a name contains any of them. A third helper, an instance method since it passes `this` as the dialog listener, shows dialog 999 with a given message. I considered a regular expression for the character check. A plain array of the same six strings keeps the list readable. It maps one to one onto the existing comment, and it avoids escaping "|", "*" and "+". I also considered folding the request codes into constants. The codes are shared with dialog callbacks that other code probably relies on, so I leave them as literals and only stop repeating the calls around them.

The behaviour must not move. In the character loop, returning true on the first match gives the same result as the short-circuiting `&&` chain, because the outcome is whether any of the six is present, whatever the order. In `onActivityResult`, `restartPending = true` still runs before the prompt. The two rejection messages keep their exact wording, including the "Profile with name X Already exists" form, and still go through `showDialogWithFlag` with the "Ok" button and the false flag. The comment listing the rejected characters stays true. The comment in the 999 branch still describes what happens.

Some examples. For "my_save", the old chain reaches `contains("_")`, the condition becomes false, and dialog 999 shows the special-characters message. With the new helper, the loop matches "_" and returns true, and the same dialog shows with the same text. For "Save2", nothing matches under either version, so `pendingSnapshot` becomes "Save2". If "Save2" is not yet in `CloudSaveManager.uiSnapshotNames`, dialog 1 appears. If it is already there, dialog 999 reads "Profile with name Save2 Already exists, Please choose a different Profile name."

A test should call `onInput(1001, ...)` with a name containing each of the six characters in turn and check that each produces dialog 999 with the special-characters message. It should check that a clean new name produces dialog 1, and that a clean existing name produces the "Already exists" text. Both the SNAPSHOT_NEW path and answering dialog 999 should still raise input request 1001 with "Enter a Profile Name.".

@@ -227,7 +227,7 @@
                     }).start();
                     log("Creating a new Snapshot");
                     restartPending = true;
-                    PlatformDialogs.showInputDialog(1001, "Enter a Profile Name.");
+                    promptForProfileName();
                 }
                 // For example, picking "slot2" while the preferred snapshot is "gameKVStorage"
                 // shows dialog 1, but picking the preferred one does nothing.
@@ -267,7 +267,7 @@
             }).start();
         } else if (requestCode == 999) {
             // Dialog 999 reports a bad name and asks for a new one.
-            PlatformDialogs.showInputDialog(1001, "Enter a Profile Name.");
+            promptForProfileName();
         }
     }
 
@@ -283,25 +283,39 @@
             if (alertInputString != null) {
                 // Rejects names containing a space, "|", "*", "+", "_" or "@". For example,
                 // "my_save" is refused and "Save2" is accepted.
-                if (!alertInputString.contains(" ") &&
-                        !alertInputString.contains("|") &&
-                        !alertInputString.contains("*") &&
-                        !alertInputString.contains("+") &&
-                        !alertInputString.contains("_") &&
-                        !alertInputString.contains("@")) {
+                if (!containsReservedCharacter(alertInputString)) {
                     pendingSnapshot = alertInputString;
                     // A new name goes to the switch confirmation (dialog 1), while a name already
                     // in the list prompts again through 999.
                     if (!CloudSaveManager.uiSnapshotNames.contains(alertInputString)) {
                         DialogManager.showDialog(1, "Cloud Sync", "Game will restart to switch Profile, You can change your profile anytime from the main menu", new String[]{"Yes", "No"}, null, this);
                     } else {
-                        DialogManager.showDialogWithFlag(999, "Cloud Sync", "Profile with name " + alertInputString + " Already exists, Please choose a different Profile name.", new String[]{"Ok"}, null, this, false);
+                        rejectProfileName("Profile with name " + alertInputString + " Already exists, Please choose a different Profile name.");
                     }
                 } else {
-                    DialogManager.showDialogWithFlag(999, "Cloud Sync", "Profile Names Must not contain special characters and spaces, Please choose a different Profile name.", new String[]{"Ok"}, null, this, false);
-                }
-            }
-        }
+                    rejectProfileName("Profile Names Must not contain special characters and spaces, Please choose a different Profile name.");
+                }
+            }
+        }
+    }
+
+    private static final String[] RESERVED_NAME_CHARACTERS = {" ", "|", "*", "+", "_", "@"};
+
+    private static void promptForProfileName() {
+        PlatformDialogs.showInputDialog(1001, "Enter a Profile Name.");
+    }
+
+    private static boolean containsReservedCharacter(String name) {
+        for (String reserved : RESERVED_NAME_CHARACTERS) {
+            if (name.contains(reserved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rejectProfileName(String message) {
+        DialogManager.showDialogWithFlag(999, "Cloud Sync", message, new String[]{"Ok"}, null, this, false);
     }
 
 
